Reloading an account's direct messages throws away the conversations already held in memory. Chats outside the fetched pages disappear, a message that arrives during the reload can be lost, and a failed user lookup partway through leaves a partial or empty list.

A reload should add what it fetches to the existing conversations. Each message should appear once, even if it is both delivered live and fetched, and each conversation should stay sorted newest first by creation time, including when a message arrives late. Reading conversations during a load must be safe. Listeners should still be notified of every incoming message.

The core of the problem is in `loadDirectMessages`. Once the pages are fetched, it calls `directMessages.clear()` and rebuilds the map only from the fetched messages, as its own comment says. The API window is bounded by `pages`, at 200 messages per request, so it is not the full history of the account. Anything older that came from storage therefore vanishes from memory on a reload, and so does a whole chat whose last message falls outside the window.

The position of that `clear()` makes a failure worse. The loop that follows calls `showUser` for users it has not met yet, and any of those calls can throw a `TwitterException`. The catch block prints a line and `callback()` still runs, so the caller continues with whatever the loop had filed so far. If the first lookup fails, that is an empty map, although the conversations were complete a moment earlier.

Live delivery has a related weakness. `addDirectMessage` inserts at index 0 without looking at ids or at `created`. If a reload has already fetched the message, the list ends up with two copies. If the message arrives late, an older message sits at the head, and `getDirectMessageChats` takes index 0 as the latest. In the opposite interleaving, a live message filed after the pages were fetched but before the `clear()` is dropped from the map.

A concrete case shows the difference. Take account 10, where partner 42 has message ids 7 and 5 with created times 300 and 100, and partner 43 has id 4 with time 50. A reload returns ids 8 and 7 for partner 42, with times 400 and 300. Today the result is 42 with 8 and 7, while id 5 and the whole of chat 43 are gone. With a merge, only id 8 is unknown, so 42 becomes 8, 7, 5 and 43 keeps id 4.

The late live message works out similarly. If partner 42 holds messages with times 300 and 200 and one with time 100 arrives, the present code produces 100, 300, 200, and the chat summary is built from the message with time 100. Filing by created time gives 300, 200, 100, so the summary keeps using the message with time 300.

I want one way into the map instead of three. Storage loading, API loading and live delivery each carry their own partner calculation and their own `containsKey` branch, which is why their rules have drifted apart. A single `mergeDirectMessages` can skip known ids, group the rest by partner, put them in the lists and then call `orderChats`. A small `partnerIdOf` replaces the three copies of the partner expression. Patching each path separately would fix the symptoms but leave three places that have to agree.

Ties in `created` need care, because `orderChats` uses a stable sort and the order before sorting decides them. Live messages go to the front today, while the loaders append in the order they read. If the merge puts each group of new messages ahead of the existing list, keeping the group's own order, both habits survive. A live message with the same time as the head still comes first, and two stored rows with equal times still follow query order.

For `loadCache` I collect the rows in a local list and merge after the catch block. The query runs in ascending order and `orderChats` is only reached at the end of the cursor loop, so an exception on a bad row currently leaves the earlier rows oldest first, with index 0 holding the oldest message. Merging after the catch keeps those rows and sorts them too. It also means that calling `loadCache` again no longer doubles every message.

`loadDirectMessages` gets the same shape: fetched messages collect in a list declared before the try, and the merge happens after the catch and before `callback()`. Messages processed before a failed lookup are still kept, as they are today, but the older conversations stay beside them. One ordering detail shifts: on success, users are now broadcast shortly before the fetched messages reach the map. The user callbacks receive a user and not a chat, and the completion callback still sees the finished map, so I accept that.

Threads are the other half. The reload runs inside `doAsync`, while `DirectMessageChatActivity` calls `getChatMessages`, probably on the main thread. `directMessages` is a plain `TreeMap`, and `orderChats` empties it before refilling it, so a reader can find no chats at all or hit a `ConcurrentModificationException`. A merge that touches existing lists makes that overlap matter more, so the merge, `orderChats` and both readers should synchronize on the map. The lock is reentrant, so the merge can call `orderChats` while holding it.

I considered swapping in a `ConcurrentSkipListMap`, but it would change the type of a public property, and it would not protect the `ArrayList` values or make the clear and refill atomic. A lock on the existing map does both and leaves the type alone. `getDirectMessageChats` should only copy each partner id and head message under the lock and build the summaries afterwards, so `parseFromDirectMessagePartner` never runs while the lock is held. For the same reason, network calls, storage writes and listener calls stay outside it.

Some results deliberately stay put. `addDirectMessage` still persists the message and notifies both kinds of listener even when the id is already known. Skipping the notification looks tempting, but if a reload fetches a message just before live delivery, an open chat that relies on its listener would never be told about it. `getChatMessages` still returns a fresh list, and an empty one for an unknown partner. The "Loaded" line should count the chats among the fetched messages, since the map now also holds older ones.

There are two costs. A message deleted on the service stays in memory after a reload, because the merge has no removal step; absence from a bounded window cannot prove deletion anyway. Each live message also builds a set of all known ids and sorts every chat. For the few thousand messages that the page limits suggest, that is small next to the two `showUser` requests made for the same message.

A test should pin the merge first: known ids are skipped, untouched partners survive, and a late message lands by time. It should then make `showUser` throw partway through a reload and check that earlier conversations remain and the callback still runs. Further cases are a bad stored row after good ones, two messages with equal `created`, and a reader looping over `getDirectMessageChats` while merges run on another thread.

@@ -155,7 +155,7 @@
 
     /**
      * Handles one new message for the account on the calling thread, including two showUser
-     * network lookups. The message goes to the front of its partner's list, both users are
+     * network lookups. The message is merged into its partner's list by created time, both users are
      * refreshed everywhere, the message is persisted, then chat list and chat listeners are
      * notified.
      */
@@ -167,21 +167,10 @@
         // twitter4j 4.0.7's DM events carry only the user ids (getSender/getRecipient throw)
         val senderUser = FluceUser().createFromUser(oauthAccount.twitter.showUser(_directMessage.senderId))
         val receiverUser = FluceUser().createFromUser(oauthAccount.twitter.showUser(_directMessage.recipientId))
-        // The partner is whichever side is not the account: with account 10, a message from 10 to
-        // 42 files under 42, and a message from 42 to 10 also files under 42.
-        var partnerId = if (directMessage.senderUserId == accountId) {
-            directMessage.receiverUserId
-        } else {
-            directMessage.senderUserId
-        }
-
-        // A first message starts a one-item list; later ones are inserted at index 0, keeping the
-        // newest-first order that orderChats produces.
-        if (!directMessageCenter.directMessages.containsKey(partnerId)) {
-            directMessageCenter.directMessages[partnerId] = arrayListOf(directMessage)
-        } else {
-            directMessageCenter.directMessages[partnerId]!!.add(0, directMessage)
-        }
+
+        // A message that a reload has already fetched is not filed a second time, but it is still
+        // persisted and announced below.
+        directMessageCenter.mergeDirectMessages(listOf(directMessage))
 
         // For each user: memory, shared cache, storage, then broadcast last, because
         // broadcastUserCacheCallback reads userCache.
@@ -213,8 +202,9 @@
          */
         var userid = oauthAccount.userid.toLong()
         /**
-         * Partner id to that chat's messages; after orderChats each list is newest first, and
-         * getDirectMessageChats relies on index 0 being the latest.
+         * Partner id to that chat's messages, each list newest first; getDirectMessageChats relies
+         * on index 0 being the latest. Background loads change the map while other threads read it,
+         * so its entries and lists are only used while synchronized on the map itself.
          */
         val directMessages = TreeMap<Long, ArrayList<FluceDirectMessage>>()
         /**
@@ -241,13 +231,16 @@
         }
 
         /**
-         * Reads stored messages, appending each to its partner's list in query order, then sorts
-         * every list newest first. Partners missing from userCache are fetched through
+         * Reads stored messages in query order and merges them into directMessages afterwards, so
+         * rows read before a failing one are kept and sorted too. Partners missing from userCache
+         * are fetched through
          * Fluce.cache.getUser and, when found, stored and broadcast. If the map ends up empty,
          * including after a failed read, five API pages are loaded; either way cacheLoaded is set
          * and init callbacks fire.
          */
         fun loadCache() {
+            val storedMessages = ArrayList<FluceDirectMessage>()
+
             try {
                 Fluce.storageHandler.database.rawQuery("SELECT * FROM directmessage_${userid} " + "ORDER BY created ASC", null).use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -255,11 +248,7 @@
                         // Column 2 is json, after created and identifier.
                         val item: FluceDirectMessage = Fluce.gson.fromJson(URLDecoder.decode(cursor.getString(2), "utf-8"), FluceDirectMessage::class.java)
 
-                        val partnerId = if (item.senderUserId == userid) {
-                            item.receiverUserId
-                        } else {
-                            item.senderUserId
-                        }
+                        val partnerId = partnerIdOf(item)
 
                         if (!userCache.containsKey(partnerId)) {
                             Fluce.cache.getUser(oauthAccount, partnerId, true, false) {
@@ -272,23 +261,18 @@
                             }
                         }
 
-                        if (!directMessages.containsKey(partnerId)) {
-                            directMessages[partnerId] = arrayListOf(item)
-                        } else {
-                            directMessages[partnerId]!!.add(item)
-                        }
+                        storedMessages.add(item)
 
                         cursor.moveToNext()
                     }
-
-                    // Reached only when at least one row was read.
-                    orderChats()
                 }
 
                 }
             } catch (exception: Exception) {
                 println("[Error] Failed while loading from cache for direct messages center ${userid} - ${exception.message}")
             }
+
+            mergeDirectMessages(storedMessages)
 
             // With nothing stored, init callbacks wait for the network load's callback instead of
             // firing now.
@@ -308,7 +292,7 @@
          * 200 become 300, 200, 100. Keys are unchanged; clearing and refilling happens after the
          * loop, so the entries are not modified while being iterated.
          */
-        fun orderChats() {
+        fun orderChats(): Unit = synchronized(directMessages) {
             val _directMessages = HashMap<Long, ArrayList<FluceDirectMessage>>()
 
             for (entry in directMessages.entries) {
@@ -324,14 +308,47 @@
         }
 
         /**
+         * The side of the message that is not this account: with account 10, a message from 10 to
+         * 42 and a message from 42 to 10 both give 42.
+         */
+        private fun partnerIdOf(directMessage: FluceDirectMessage): Long {
+            return if (directMessage.senderUserId == userid) {
+                directMessage.receiverUserId
+            } else {
+                directMessage.senderUserId
+            }
+        }
+
+        /**
+         * Files the given messages under their partners, skipping ids that are already present, and
+         * leaves every list newest first. New messages go ahead of the existing ones before the
+         * stable sort, so among equal created times the newly merged messages come first.
+         */
+        fun mergeDirectMessages(newMessages: List<FluceDirectMessage>) {
+            synchronized(directMessages) {
+                val knownIds = directMessages.values.flatten().map { it.id }.toHashSet()
+                val unknownMessages = newMessages.filter { knownIds.add(it.id) }
+
+                for ((partnerId, messages) in unknownMessages.groupBy { partnerIdOf(it) }) {
+                    directMessages.getOrPut(partnerId) { ArrayList() }.addAll(0, messages)
+                }
+
+                orderChats()
+            }
+        }
+
+        /**
          * Fetches pages 1 to pages of received and sent messages, 200 per page, so pages = 5 makes
          * up to ten requests. The results are merged, sorted newest first and deduplicated by id,
-         * then replace directMessages entirely and are each persisted. The callback runs after
+         * then each persisted and added to directMessages, which keeps what it already holds.
+         * Messages processed before a TwitterException are added too. The callback runs after
          * success and after a TwitterException alike.
          */
         fun loadDirectMessages(pages: Int, callback: () -> Unit) {
             println("[Info] Manual Load Direct Message for $userid")
             doAsync {
+                val fetchedMessages = ArrayList<FluceDirectMessage>()
+
                 try {
                     val directMessageList = ArrayList<DirectMessage>()
                     val directMessagesSorted = ArrayList<DirectMessage>()
@@ -351,9 +368,6 @@
                     directMessageList.addAll(tidyDirectMessages(directMessagesSorted))
                     directMessagesSorted.clear()
 
-                    // Any chats loaded earlier are discarded; the map is rebuilt only from the
-                    // fetched messages.
-                    directMessages.clear()
                     for (fdm in directMessageList) {
                         val directMessage = FluceDirectMessage().createFromDirectMessage(fdm)
                         // The local map ensures each user id is looked up with showUser at most
@@ -365,17 +379,7 @@
                         _userCache[directMessage.receiverUserId] = receiver
 
                         addToCache(directMessage)
-                        var partnerId = if (directMessage.senderUserId == userid) {
-                            directMessage.receiverUserId
-                        } else {
-                            directMessage.senderUserId
-                        }
-
-                        if (!directMessages.containsKey(partnerId)) {
-                            directMessages[partnerId] = arrayListOf(directMessage)
-                        } else {
-                            directMessages[partnerId]!!.add(directMessage)
-                        }
+                        fetchedMessages.add(directMessage)
                     }
 
                     // Users are published only after every message is processed, so each user is
@@ -387,12 +391,12 @@
                         broadcastUserCacheCallback(user.id)
                     }
 
-                    orderChats()
-
-                    println("[Info] Loaded ${directMessages.size} chats with ${directMessageList.size} messages")
+                    println("[Info] Loaded ${fetchedMessages.map { partnerIdOf(it) }.distinct().size} chats with ${directMessageList.size} messages")
                 } catch (exception: TwitterException) {
                     println("[Info] Manual Load Direct Messages for ${userid} failed ${exception.errorMessage}")
                 }
+
+                mergeDirectMessages(fetchedMessages)
 
                 callback()
             }
@@ -435,11 +439,13 @@
         fun getDirectMessageChats(): ArrayList<FluceDirectMessageChat> {
             val fluceDirectMessageChats = ArrayList<FluceDirectMessageChat>()
 
-            for (entry in entriesSortedByValues(directMessages)) {
-                if (directMessages[entry.key]!!.size > 0) {
-                    var item = directMessages[entry.key]!![0]
-                    fluceDirectMessageChats.add(FluceDirectMessageChat().parseFromDirectMessagePartner(item, entry.key.toString()))
-                }
+            // Only the list heads are copied under the lock; the summaries are built outside it.
+            val latestMessages = synchronized(directMessages) {
+                entriesSortedByValues(directMessages).filter { it.value.size > 0 }.map { Pair(it.key, it.value[0]) }
+            }
+
+            for ((partnerId, item) in latestMessages) {
+                fluceDirectMessageChats.add(FluceDirectMessageChat().parseFromDirectMessagePartner(item, partnerId.toString()))
             }
 
             return fluceDirectMessageChats
@@ -450,13 +456,11 @@
          * unknown partner yields an empty list. It sorts oldest first and then reverses.
          */
         fun getChatMessages(partnerId: Long): ArrayList<FluceDirectMessage> {
-            if (!directMessages.containsKey(partnerId)) {
-                return ArrayList()
-            }
-
             var newestFirst = ArrayList<FluceDirectMessage>()
             val oldestFirst = ArrayList<FluceDirectMessage>()
-            oldestFirst.addAll(directMessages[partnerId]!!)
+            synchronized(directMessages) {
+                directMessages[partnerId]?.let { oldestFirst.addAll(it) }
+            }
             Collections.sort(oldestFirst, Comparator<FluceDirectMessage>({ d1, d2 -> d1.created.compareTo(d2.created) }))
             newestFirst.addAll(oldestFirst)
             Collections.reverse(newestFirst)
